On the line selection screen, the user's choice does not reliably survive a rebuild of the view. If someone picks a phone line and then rotates the device, or returns after the system has recreated the screen, the line they picked may be unchecked, and they have to notice and choose again. The choice should come back checked, with the next button usable, whenever the same line is still offered. It must always be the number the user picked, never another one. The selected line should still only be stored when the button is pressed.

The radio buttons on this screen are built in code, one per line from viewModel.getLines(), and each carries its raw number in the tag. When a button is checked, onLineChecked enables lineSelectionButton and refreshes the fonts, and that is all. The fragment itself keeps no record of which line is checked, so as soon as the view is rebuilt, populateLines starts with a fresh set of unchecked buttons and nothing to tell it which one the user had picked.

One might expect the platform to cover this, since a compound button saves its own checked state. That state is keyed by view id, though. All the buttons are inflated from a single layout item, and populateLines assigns no id, so the ids are most likely the ones RadioGroup generates for children that have none. Generated ids keep counting up within a process, so after a rotation the new buttons get different ids and the saved state finds no owner.

Take two lines, 15550100 and 15550101, whose buttons happen to get ids 1 and 2, and a user who checks the second. After a rotation the rebuilt buttons might be 3 and 4. The state saved for id 2 matches neither, both come up unchecked, and the enabling in onLineChecked does not run. With the choice remembered as the number 15550101, the rebuilt button with that tag is checked again whatever its id is, and the listener enables the next button as it would for a tap.

The process being killed is the subtler case. The id counter then starts over, so an old id can land on a button again, and nothing guarantees it is the same line if the list has changed in between. View state is also restored after onViewCreated, so it could override whatever populateLines has just set. That is why I turn off state saving on the individual buttons: the remembered number becomes the only source of the restored choice, and the two mechanisms cannot disagree.

The number is the right thing to remember because it is already the identity used here: it sits in the tag. Remembering a position would tie the choice to the order of the list, and fixed ids per index would have the same flaw. Calling viewModel.selectLine as soon as a line is checked would also survive a rotation, but it would turn a tentative tap into a stored selection before the button is pressed, and the view model is shared with the rest of the activation flow. So I keep the checked number in the fragment and write it to the saved instance state.

Reading it back in onCreate rather than onViewCreated matters for the case where only the view is destroyed and the fragment instance lives on. The property then still holds the latest choice, and no older bundle can overwrite it. The check itself has to come after the checked-change listener is attached; otherwise the button would look selected while the next button stayed as the layout left it. Going through the listener keeps the enabling and the font handling in one place.

If the remembered number is no longer among the lines, the lookup by tag finds nothing and no button is checked, which is the honest outcome. If the group reports -1 for a cleared selection, looking up that id gives no view, so the remembered number is dropped too. On a first visit there is no saved state, and the screen opens as it does now. The info fragment that creates this one passes no arguments, and that keeps working.

A test should check the second of two lines, recreate the fragment, and assert that the button tagged with that number is checked, the other is not, and the next button is enabled. A second one should recreate with the list reordered and expect the same number, and a third should drop the number from the list and expect nothing checked. It is also worth asserting that selectLine is not called by recreation alone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose one phone line from the activation view model. onViewCreated sets the
  * localized texts and the next-button listener, then populateLines builds one radio button per
- * line with dividers between them. Checking a line enables the button. Pressing it stores the
+ * line with dividers between them. Checking a line enables the button and is remembered in the
+ * saved instance state, so that populateLines can check the same line again when the view is
+ * rebuilt. Pressing the button stores the
  * checked line's raw number in the view model, navigates back and posts an empty fragment result
  * under "result_startPermissionsCheck".
  */
@@ -31,11 +33,24 @@
 
     private val localization by lazy { requireContext().localizationController() }
 
+    /**
+     * Raw number of the line that is checked but not necessarily submitted yet. It is kept apart
+     * from the view model, which only learns about the line when the button is pressed.
+     */
+    private var checkedMsisdn: String? = null
+
+    private companion object {
+        const val STATE_CHECKED_MSISDN = "state_checkedMsisdn"
+    }
+
     private fun onNextClicked(view: View) {
         submitSelection()
     }
 
     private fun onLineChecked(binding: FragmentCallProtectActivationLineSelectionBinding, group: RadioGroup, id: Int) {
+        // A cleared selection matches no view, which forgets the remembered line as well.
+        checkedMsisdn = group.findViewById<View>(id)?.tag?.toString()
+
         // RadioGroup reports -1 when the selection is cleared, so only a real id enables the
         // button; nothing here disables it again.
         if (id > 0) {
@@ -78,6 +93,9 @@
                 val displayNumber = PhoneNumberFormatter().formatForDisplay(msisdn) ?: msisdn
                 button.text = displayNumber
                 button.tag = msisdn
+                // View state is keyed by id, and ids of buttons created here are not stable across
+                // a rebuild. The checked line is restored by its number below instead.
+                button.isSaveEnabled = false
                 button.typeface = null
                 callProtectActivationLineSelectionLinesList.addView(button)
 
@@ -96,7 +114,25 @@
             callProtectActivationLineSelectionLinesList.setOnCheckedChangeListener { radioGroup, i ->
                 onLineChecked(this, radioGroup, i)
             }
+
+            // Checked only now, so that a restored line passes through the listener and enables
+            // the button like a tap does. A number that is no longer offered checks nothing.
+            checkedMsisdn?.let { msisdn ->
+                callProtectActivationLineSelectionLinesList
+                    .findViewWithTag<AppCompatRadioButton>(msisdn)
+                    ?.isChecked = true
+            }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkedMsisdn = savedInstanceState?.getString(STATE_CHECKED_MSISDN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKED_MSISDN, checkedMsisdn)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
